The radar screen treats every location callback as a real position. When the SDK reports a failure (no permission, no signal, network error), the screen still prints that callback's latitude and longitude as if they were real. It also overwrites the app's stored location with them. A fix that comes without altitude, accuracy, city or address replaces good stored values with zeros or nulls. The place search screen then loses its city hint.

Failed fixes should leave the last good position on screen and in storage. The user should be told once why locating failed. The screen should show which source produced the current fix. Missing values should be shown as missing, not as 0.0.

Today the listener registered in initView forwards every non-null BDLocation to showLocation. The only guard is the null check. The SDK also delivers failures through this same callback, though, with a loc type that is not one of its success types. showLocation never looks at getLocType. So a failure callback is formatted into tvLatitude and tvLongitude with six decimals and a hemisphere word. Its coordinates, altitude, city and address are then copied into the PoiModel from MyApplication's getLocationInfo. The coordinates of a failed callback are not a real position. After one bad callback the app's stored location is wrong until the next good one arrives.

That stored model matters beyond this screen. The comment in showLocation says the place search screen takes its city from getLocationInfo as a search hint. There is a second, quieter problem as well. A successful fix may still carry no reverse-geocoded address, for example a pure GPS fix, and no altitude. In that case the current code writes null into setCity and setAddress and 0.0 into setAltitude. A city that an earlier network fix had filled in is wiped out. The display says "海拔 0.0 m" although nothing was measured.

So the work has one purpose: only real information reaches the screen and the shared model, and the user can tell what they are looking at. I do not want to change which options are requested or how often. The scan span, coordinate type and the two "need" options stay as they are. The fix belongs in how callbacks are interpreted.

First, I split the callback into two paths. A small static predicate, isUsableFix, accepts exactly the three loc types that carry coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type counts as a failure. I use an allow-list rather than a list of known error codes. The SDK has many failure codes and may add more, and treating an unknown code as a position is exactly the bug I am removing. A usable fix goes to showLocation as before. Anything else goes to a new showFailure.

showFailure deliberately touches neither the four text views nor the PoiModel. The last good coordinates stay visible and stored, which is more useful than blanking them. To make that staleness visible, it changes the title to "雷达（定位失败）". It also shows a Toast with getLocTypeDescription. If that description is null, it falls back to the numeric type. The client fires every 3 s, so a persistent failure such as missing permission would produce a toast every three seconds. To avoid that, a field mLastFailureType remembers the type last reported. A repeat of the same type only sets the title again. A different failure type is reported. Every usable fix resets the field to 0, so after a recovery a new failure is reported again. As far as I know, 0 is probably not a loc type the SDK ever reports, so it works as "nothing reported".

The Toast needs an import of android.widget.Toast. That is platform API, and nothing else new is called. setTitle with a string is already used in initView, so I use it the same way to show state. The layout only offers tvLatitude, tvLongitude, tvAltitude, tvRadius and adContainer, and I do not want to invent a new view. The title is the natural place for a short status.

For successful fixes, showLocation now begins by setting the title to the source. A small switch, sourceName, maps GPS to "GPS", network to "网络" and the remaining accepted type, offline, to "离线". The user can then judge how far to trust the numbers. The switch's default branch only ever sees the offline type, because isUsableFix has already filtered out everything else. The case labels are compile-time int constants of BDLocation, so a switch is legal here.

Altitude and accuracy are only shown when hasAltitude and hasRadius say the SDK supplied them. Otherwise they read "海拔 —" and "精度 —". The formats for present values are unchanged: "海拔 %.1f m" and "精度 %.1f m" with Locale.US. The latitude and longitude lines are untouched.

For the model, setLatitude and setLongitude still happen on every usable fix. setAltitude now only happens when hasAltitude is true. setCity and setAddress only happen when the string is non-null and non-empty. A fix without a geocode therefore keeps the earlier city and address. I accept one consequence: if the user moves and fixes stop carrying a city, the stored city can be older than the coordinates. For a search hint, a slightly old city is better than none.

Two comments become false and need mending. The file header says the listener passes "each non-null one" to showLocation and that the screen fills text views and copies everything. It now has to say that only successful fixes reach showLocation, and that failures leave the shown and stored values alone and are reported once per kind. The class javadoc's "each fix is also kept" becomes "each successful fix". The comment near setIsNeedAltitude also gets a clause saying a fix can still arrive without those values.

Take a GPS fix at latitude -33.865, longitude 151.209, with altitude, radius 12.0 and no address. Today the views show "南纬 33.865000", "东经 151.209000", the altitude and "精度 12.0 m", and the model's city becomes null. After the change the views read the same, the title becomes "雷达（GPS）", and the model keeps its previous city. Now take a failure callback arriving right after it. Today its coordinates overwrite both the screen and the model. After the change the screen keeps "南纬 33.865000", the title reads "雷达（定位失败）", and one toast appears with the SDK's description. The next identical failure three seconds later changes nothing more.

Callers are unaffected. MainFragment412 only starts the activity with an Intent, and no public or overridden signature changes. onResume, onDestroy and the ad hooks stay as they are. Threading does not change either. The existing code already updates views from this callback, and the new paths run in the same callback.

A test should pin down a few things. A failure-type BDLocation leaves the PoiModel's latitude, longitude, city and address unchanged. Two consecutive identical failures produce one toast, and a usable fix in between re-arms it. A usable fix with an empty city keeps the stored city. A fix without altitude shows "海拔 —" and leaves the stored altitude alone. A GPS, network and offline fix each produce the matching title.

@@ -1,12 +1,15 @@
 /*
  * Builds a Baidu location client in initView, gets fixes through a registered listener and passes
- * each non-null one to showLocation. That method fills four text views and copies coordinates,
- * altitude, city and address into the PoiModel from MyApplication. The client runs from initView
- * until onDestroy, not only while the screen is visible.
+ * each successful one to showLocation. That method fills four text views, shows the fix source in
+ * the title and copies coordinates, plus altitude, city and address when the fix has them, into
+ * the PoiModel from MyApplication. A failed fix leaves the shown and stored values as they are and
+ * is reported once per kind of failure. The client runs from initView until onDestroy, not only
+ * while the screen is visible.
  */
 package com.zalreria.fdui412.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -20,12 +23,15 @@
 import java.util.Locale;
 
 /**
- * 雷达: the current location fix (latitude, longitude, altitude, accuracy); each fix is also kept
- * as the app's location.
+ * 雷达: the current location fix (latitude, longitude, altitude, accuracy); each successful fix is
+ * also kept as the app's location.
  */
 public class LeiDActivity412 extends BaseActivity412<ActivityLeidBinding> {
 
     private LocationClient mLocClient;
+    // Loc type of the last failure shown to the user, so that the same failure repeating every
+    // 3 s gives one message instead of one per fix; 0 while fixes are arriving.
+    private int mLastFailureType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,15 +50,21 @@
         // A fix every 3 s while the screen lives.
         option.setScanSpan(3000);
         // showLocation reads getAltitude, getCity and getAddrStr, which these two options ask the
-        // SDK to fill.
+        // SDK to fill; a fix may still come without them, which hasAltitude and empty strings show.
         option.setIsNeedAltitude(true);
         option.setIsNeedAddress(true);
         // Registered before start so it is in place when the first fix arrives.
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
+                if (bdLocation == null) {
+                    return;
+                }
+                if (isUsableFix(bdLocation)) {
+                    mLastFailureType = 0;
                     showLocation(bdLocation);
+                } else {
+                    showFailure(bdLocation);
                 }
             }
         });
@@ -61,23 +73,73 @@
     }
 
     private void showLocation(BDLocation location) {
+        setTitle("雷达（" + sourceName(location.getLocType()) + "）");
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         // The hemisphere is shown as a word with the number unsigned: latitude -33.865 prints as
         // 南纬 33.865000, six decimals.
         viewBinding.tvLatitude.setText(String.format(Locale.US, "%s %.6f", lat < 0 ? "南纬" : "北纬", Math.abs(lat)));
         viewBinding.tvLongitude.setText(String.format(Locale.US, "%s %.6f", lng < 0 ? "西经" : "东经", Math.abs(lng)));
-        viewBinding.tvAltitude.setText(String.format(Locale.US, "海拔 %.1f m", location.getAltitude()));
-        viewBinding.tvRadius.setText(String.format(Locale.US, "精度 %.1f m", location.getRadius()));
+        // Values the SDK did not supply show as a dash rather than as 0.0.
+        viewBinding.tvAltitude.setText(location.hasAltitude()
+                ? String.format(Locale.US, "海拔 %.1f m", location.getAltitude())
+                : "海拔 —");
+        viewBinding.tvRadius.setText(location.hasRadius()
+                ? String.format(Locale.US, "精度 %.1f m", location.getRadius())
+                : "精度 —");
 
         // Writes go into the PoiModel that getLocationInfo returns; the place search screen reads
         // its city from getLocationInfo as a search hint.
         PoiModel info = MyApplication.getInstance().getLocationInfo();
         info.setLatitude(lat);
         info.setLongitude(lng);
-        info.setAltitude(location.getAltitude());
-        info.setCity(location.getCity());
-        info.setAddress(location.getAddrStr());
+        // A fix without altitude or without a resolved address keeps the earlier values, so the
+        // search hint does not lose its city to a plain GPS fix.
+        if (location.hasAltitude()) {
+            info.setAltitude(location.getAltitude());
+        }
+        String city = location.getCity();
+        if (city != null && !city.isEmpty()) {
+            info.setCity(city);
+        }
+        String address = location.getAddrStr();
+        if (address != null && !address.isEmpty()) {
+            info.setAddress(address);
+        }
+    }
+
+    // Only these loc types carry coordinates; every other type is a failure whose latitude and
+    // longitude are not a real position.
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    // Called only for fixes isUsableFix accepts, so the default is the offline type.
+    private static String sourceName(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "GPS";
+            case BDLocation.TypeNetWorkLocation:
+                return "网络";
+            default:
+                return "离线";
+        }
+    }
+
+    // The last good values stay on screen and in the PoiModel; the title marks them as stale.
+    private void showFailure(BDLocation location) {
+        setTitle("雷达（定位失败）");
+        int type = location.getLocType();
+        if (type == mLastFailureType) {
+            return;
+        }
+        mLastFailureType = type;
+        String reason = location.getLocTypeDescription();
+        Toast.makeText(this, "定位失败：" + (reason != null ? reason : String.valueOf(type)),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
